The emulator check reads the battery broadcast in a helper, but the verdict never uses it. Emulators often report an absent or implausible battery, so callers who want that signal have no way to get it. Please let a caller ask for the battery reading to count in the check, with its own reason code and its temperature and voltage in the summary. Callers who do not ask must get exactly what they get today. The battery text must also be safe to put into the comma-separated summary: no stray empty fields, no locale-dependent commas, and no invented readings when the broadcast lacks a value.

Today readSysProperty runs a fixed list of probes and ends with the camera probe. That probe adds code 17 when it returns MAYBE and appends ",camera=" to the summary. The method then checks whether the reason list is empty. checkBatteryTempAndVolt sits lower in the class and already builds a CheckResult. Its value even starts with a comma, so it was clearly meant to be appended straight onto the summary. Nothing in the verdict calls it, so a device with no battery broadcast, or one reporting 0 mV, gets no reason code at all.

The obvious move is to call the battery probe unconditionally and give it code 18. I don't want to do that. The one caller I know of passes a list named hitSerialIds, and those codes probably travel onward as identifiers. If a new code appeared on every call, every existing caller's output would change without anyone asking for it. So the battery probe will be opt-in. The two-argument readSysProperty keeps its signature and delegates to a new three-argument form with includeBattery false. That form runs the same probes in the same order. Only when includeBattery is true does it run the battery probe after the camera probe and append its text.

The new block follows the switch used by every other CheckResult probe: EMULATOR raises the verdict and adds the code, MAYBE only adds the code. checkBatteryTempAndVolt starts at RESULT_MAYBE_EMULATOR and can only move to RESULT_UNKNOWN, so in practice only the MAYBE branch fires. That is the same situation as the camera probe, and the comment will say so. I keep the full switch anyway so it reads like its neighbours and stays correct if the probe ever learns to return EMULATOR. The battery probe can only add to the list. Its presence can therefore block the final UNKNOWN downgrade, but with includeBattery false nothing about that downgrade changes. I'll adjust the comment above the empty-list check to say "every probe that ran".

Once the battery text enters the summary, three problems in checkBatteryTempAndVolt start to matter.

The first is the null-intent branch. It returns ",batteryTemp=null,,batteryVolt=null", with a doubled comma. Anyone splitting the summary on commas gets an empty field between the two keys. That is simply a typo, and I'll return ",batteryTemp=null,batteryVolt=null" instead.

The second is formatting. The temperature is built with String.format("%.1f°C", temp / 10f), which uses the default locale. In a locale with a decimal comma, a reading of 315 becomes "31,5°C". That puts a comma inside a value of a comma-separated summary and splits "batteryTemp=31" from a stray "5°C". Passing Locale.US always gives "31.5°C". That needs an import of java.util.Locale, which sits naturally after java.util.List.

The third is missing values. Both extras are read with getIntExtra(..., -1). If the broadcast lacks EXTRA_TEMPERATURE, the summary shows "-0.1°C", a reading that looks real but was never reported. I'll test hasExtra for each key first. A missing key is reported as "null", the same word the null-intent branch already uses. I keep the -1 defaults, so the threshold test temp >= 50 && volt >= 1000 behaves exactly as before: a missing extra still fails it and keeps MAYBE. The comment above that test already explains the units and the -1 default. It gains a sentence saying missing extras are reported as null.

Here is a present-day example with an intent carrying temperature 315 and voltage 4200 on a device set to a German locale. The probe returns UNKNOWN with value ",batteryTemp=31,5°C,batteryVolt=4200". With the new lines and includeBattery true, no code 18 is added, because 315 >= 50 and 4200 >= 1000. The summary ends with ",camera=...,batteryTemp=31.5°C,batteryVolt=4200" in any locale.

A second example is an emulator image with no sticky battery broadcast. The present helper would return ",batteryTemp=null,,batteryVolt=null". Under the new lines with includeBattery true, "18" is appended after any earlier codes and the summary ends ",batteryTemp=null,batteryVolt=null". The verdict itself stays whatever the earlier probes made it.

I considered a few alternatives. A static setting on the class would be one. The class is all static utilities with no state, though, and a global switch would leak between callers. A separate public method returning only the battery result would be another, but then callers would have to merge codes and summary text themselves, which is exactly what readSysProperty exists to do. A boolean parameter on an overload is the smallest thing that keeps the single entry point. The Javadoc on the two-argument form will point to the three-argument one. The class header, which currently says codes run from 1 to 17, will mention the optional battery probe, code 18 and the two summary keys. That keeps the description true.

The null-reasonList behaviour carries over unchanged, because the three-argument form holds the body that does the local replacement. The two-argument form just passes its list through. The call in ApiClient still compiles and resolves to the two-argument overload. It returns the same object contents it did before, because with includeBattery false the only difference in the body is a skipped block and a comment.

Tests should pin down a few things. First, the two-argument form and the three-argument form with false produce identical reason lists and identical summary strings for the same mocked context. Second, with true and registerReceiver returning null, the list ends with "18" and the summary ends with ",batteryTemp=null,batteryVolt=null", with no double comma. Third, with true and an intent carrying 315 and 4200 under Locale.GERMANY as the default, the summary contains "batteryTemp=31.5°C" and "18" is absent. Finally, an intent carrying only EXTRA_VOLTAGE should report batteryTemp=null and still add code 18.

@@ -3,7 +3,10 @@
  * and camera characteristics into one emulator verdict. readSysProperty is the only public entry.
  * It runs every private probe in a fixed order. Each probe that flags adds a numbered code from 1
  * to 17 to the caller's list, and each probed value is appended to a comma-separated key=value
- * summary. Property probes read through getProperty, and command probes run through exec, which
+ * summary. A battery probe can be requested as well; it runs last, adds code 18 when it flags and
+ * appends batteryTemp and batteryVolt to the summary. Without that request nothing about the
+ * codes or the summary changes. Property probes read through getProperty, and command probes
+ * run through exec, which
  * pipes one command into a shell and reads stdout with getStrFromBufferInputStream.
  */
 package com.sollarix.utils;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckEmulatorUtil {
     /**
@@ -49,9 +53,22 @@
      * EMULATOR; the int and boolean probes add reason codes but never change the verdict. It drops
      * to UNKNOWN only if the list is empty at the end. For example, a device with 15 sensors and
      * no other hits keeps MAYBE with reason "8". A list passed in with entries already in it also
-     * blocks the UNKNOWN downgrade, because the final size check counts them.
+     * blocks the UNKNOWN downgrade, because the final size check counts them. The battery probe
+     * is left out here; see the three-argument form.
      */
     public static CheckResult readSysProperty(Context context, List<String> reasonList) {
+        return readSysProperty(context, reasonList, false);
+    }
+
+    /**
+     * Same as the two-argument form, and when includeBattery is true the battery probe runs after
+     * the camera probe. A missing battery broadcast, a missing reading, a temperature below 5.0°C
+     * or a voltage below 1000 mV adds code 18; like the other MAYBE results it does not change the
+     * verdict. The summary then ends with ",batteryTemp=...,batteryVolt=...". With includeBattery
+     * false the result is exactly what the two-argument form has always returned.
+     */
+    public static CheckResult readSysProperty(Context context, List<String> reasonList,
+                                              boolean includeBattery) {
         CheckResult Result = new CheckResult(RESULT_MAYBE_EMULATOR, "");
         // Replacing a null list only changes the local reference, so a caller passing null gets no
         // reasons back.
@@ -216,7 +233,23 @@
         }
         res.append(",camera=").append(checkCamera.value);
 
-        // This is reached with an empty list only when every probe came back clean.
+        // Only the MAYBE branch can occur, because checkBatteryTempAndVolt returns MAYBE or UNKNOWN
+        // and never EMULATOR. Its value already starts with a comma.
+        if (includeBattery) {
+            CheckResult checkBattery = checkBatteryTempAndVolt(context);
+            switch (checkBattery.result) {
+                case RESULT_EMULATOR:
+                    Result.result = RESULT_EMULATOR;
+                    reasonList.add("18");
+                    break;
+                case RESULT_MAYBE_EMULATOR:
+                    reasonList.add("18");
+                    break;
+            }
+            res.append(checkBattery.value);
+        }
+
+        // This is reached with an empty list only when every probe that ran came back clean.
         if (reasonList.size() == 0) {
             Result.result = RESULT_UNKNOWN;
         }
@@ -664,18 +697,25 @@
                 context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int result = RESULT_MAYBE_EMULATOR;
         if (batteryInfoIntent == null) {
-            return new CheckResult(result, ",batteryTemp=null,,batteryVolt=null");
-        }
+            return new CheckResult(result, ",batteryTemp=null,batteryVolt=null");
+        }
+        boolean hasTemp = batteryInfoIntent.hasExtra(BatteryManager.EXTRA_TEMPERATURE);
+        boolean hasVolt = batteryInfoIntent.hasExtra(BatteryManager.EXTRA_VOLTAGE);
         int temp = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
         int volt = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
         // Temperature is in tenths of a degree and voltage in millivolts, so only readings of at
-        // least 5.0°C and 1000 mV give UNKNOWN. Missing extras default to -1 and keep MAYBE. For
-        // example, 315 is shown as 31.5°C.
+        // least 5.0°C and 1000 mV give UNKNOWN. Missing extras default to -1 and keep MAYBE, and
+        // are reported as null rather than as a made-up reading. For example, 315 is shown as
+        // 31.5°C.
         if (temp >= 50 && volt >= 1000) {
             result = RESULT_UNKNOWN;
         }
-        String batteryTemp = String.format("%.1f°C", temp / 10f);
-        return new CheckResult(result, ",batteryTemp=" + batteryTemp + ",batteryVolt=" + volt);
+        // Locale.US keeps the decimal point a dot, so the reading cannot put an extra comma into
+        // the comma-separated summary in locales that write 31,5.
+        String batteryTemp = hasTemp ? String.format(Locale.US, "%.1f°C", temp / 10f) : "null";
+        String batteryVolt = hasVolt ? String.valueOf(volt) : "null";
+        return new CheckResult(result,
+                ",batteryTemp=" + batteryTemp + ",batteryVolt=" + batteryVolt);
     }
 
     /**
